The helper tests check each component along one happy path and say little about its edges. Nobody checks:
- that a drained group in the grouped map can be refilled, or what an empty map gives;
- the far ends of the clamp, lerp and range helpers;
- key path names that do not match, wildcards or deeper paths;
- open shapes;
- how the pulse indicator looks before it starts;
- both ends of the brightness slider, or its colours other than orange;
- the colour drawable leaving the pressed state.

I want these boundaries pinned down, so that an off-by-one or a wrong sign in any of these helpers fails a test instead of showing up on screen.

Every test here builds one object and drives it through a single typical sequence.

The grouped map test puts three groups, takes one value out with get and drains the rest. It never puts into a group that get has emptied. It never looks at a map that was just created.

The arithmetic test has three floor-mod cases, two clamps, four lerps and two range checks. None of them sits exactly on a bound except isInRange at its upper end.

The key path test has one mismatch by length and one exact match. The shape test covers a closed straight shape and an open cubic. The pulse test starts the indicator at once. The slider test uses only orange and an interior touch. The colour drawable test goes into the pressed state but never leaves it.

These are exactly the places where sign and bound mistakes hide, so I want to widen coverage around each helper without loosening any existing check.

For the grouped map, the existing test already shows several facts:
- get removes a value and leaves an empty group at the front;
- draining starts at the least recently used group;
- an empty group met by removeLast is dropped and its key is offered;
- c.offered reaches 1 only after a2 is drained, so a group is dropped on the call that passes over it.

From those facts a second scenario follows:
- put a and b, get b, then ask group 2 again; the group is empty, so I expect null and a print of "GroupedLinkedMap( {2:0}, {1:1} )";
- putting b2 then offers b2 once, since its group exists, and prints {2:1};
- the first removeLast gives a1;
- the second passes over the now empty group 1, so it offers a and returns b2;
- the third drops group 2, offers b and returns null.

A fresh map should print the same empty text the existing test ends with, and removeLast on it should give null.

For MiscUtils I keep the existing test as it is and add a boundaries test next to it. The floor-mod helper takes the divisor's sign and, judging by -2.5 mod 2 giving 0, first takes the dividend as a whole number toward zero.

I pick inputs whose result does not depend on how exactly that happens. 6 mod 3 and -6 mod 3 are 0. 7 mod 2 is 1 and -7 mod -2 is -1.

-0.5 mod 2 is the telling case. Taken toward zero it is 0, which gives 0. A floored -1 would give 1. The test expects 0, in line with the existing -2.5 case.

For integer lerp I avoid inputs where truncating the whole sum and truncating only the step would differ. Lerp from 2 to 12 at 0.55 is 7.5, giving 7 either way. A descending lerp such as 10 to 0 at 0.25 could give 7 or 8, so I leave it out. Fractions 0 and 1 must give the ends exactly for all three lerp overloads. Clamp must keep values that sit on a bound and pass interior ones through. isInRange must count its lower bound as inside, as it already does its upper.

The key path test grows in the same method, reusing its anonymous shape:
- a path "Shape 2" must add nothing;
- resolving "Shape 1" at depth 1, past the end of a one-element path, must add nothing;
- "*" must match the name and add a second entry whose resolved element is the shape;
- a two-element path "Group 1", "Shape 1" resolved at depth 1, with a current path holding "Group 1", must add a third entry.

The wildcard and depth rules belong to the animation library's KeyPath, which the helper probably defers to. Still, they are the behaviour this file relies on.

For addShapeToPath I add an open, straight corner that starts away from the origin. It goes from (10, 10) to (40, 10) to (40, 50), with each curve's control points on the previous vertex and on its own vertex, as in the triangle. It must measure 30 + 40 = 70 and stay open, with no closing segment.

approximate should give three points, that is 9 floats:
- fraction 0 at (10, 10), proving the initial point is honoured;
- the corner (40, 10) at fraction 30 / 70;
- fraction 1 at (40, 50).

The existing closed triangle gives 12 floats. The difference of one point is the missing close.

For the pulse indicator, the existing test says outer bars still rest at 1 while they wait out their delay. So values must start at 1 before any animator updates them. I add a test that never calls start:
- isRunning is false;
- values are five ones;
- a draw into a 90 by 100 bitmap shows each 10 px bar white at rows 5 and 50, at x 5, 25, 45, 65 and 85;
- the gaps at x 15, 35, 55 and 75 are transparent.

No choreographer pausing is needed, since nothing animates.

For the slider I add a second test with pure green. Halfway, x 128 should be about (0, 128, 0). At x 64 it should be about (0, 64, 0), and x 0 is black. Full lightness again puts the thumb at the right end filled with green. Touches at x 0 and x 255 must hand exactly 0 and 1 to the picker, which the 64 / 255 rule implies. I check them one after another on the same slider. The assertRgb tolerance of 2 covers whether the gradient spans 255 or 256 pixels; at x 64 the two give 64 and 63.75.

For the colour drawable, the test currently ends pressed with alpha 128, giving 0x64FF0000. I continue from there:
- setting the empty state must report a change, since blue differs from red, and draw 0x800000FF, because 255 * 128 / 255 is 128;
- setting alpha 255 must give plain blue, 0xFF0000FF;
- pressing again must report a change and give 0xC8FF0000, since 200 * 255 / 255 is 200.

Both common scaling formulas agree on these values. I leave out alpha 0, because a drawable may well skip drawing entirely then, and the check would be testing an unrelated shortcut.

To make the difference concrete, take floorModFloat(-0.5f, 2f). The existing lines never call it, so a switch to floored division would pass every current check except -2.5. The new line expects 0 and would fail with 1.

Similarly, a drawable whose setState returned false when leaving pressed would pass today. The new assertTrue on the empty state set catches it, and the draw shows 0x800000FF instead of a stale 0x64FF0000.

Nothing in the program code changes. The existing assertions stay untouched, the new tests only reuse calls the file already makes, and the header comment still describes the file correctly.

@@ -110,6 +110,38 @@
     }
 
     @Test
+    public void groupedLinkedMapRefillsAnEmptiedGroupAndStartsEmpty() {
+        GroupedLinkedMap<Key, String> map = new GroupedLinkedMap<>();
+        // A fresh map has no groups: it prints empty and yields nothing.
+        assertEquals("GroupedLinkedMap(  )", map.toString());
+        assertNull(map.removeLast());
+
+        Key a = new Key(1), b = new Key(2), b2 = new Key(2);
+        map.put(a, "a1");
+        map.put(b, "b1");
+        assertEquals("b1", map.get(new Key(2)));
+        // Group 2 is empty now; asking again gives nothing, and the group stays at the front.
+        assertNull(map.get(new Key(2)));
+        assertEquals("GroupedLinkedMap( {2:0}, {1:1} )", map.toString());
+
+        // Group 2 still exists, so putting into it hands the new key back at once.
+        map.put(b2, "b2");
+        assertEquals(1, b2.offered);
+        assertEquals("GroupedLinkedMap( {2:1}, {1:1} )", map.toString());
+
+        // Group 1 is the least recently used and drains first; the emptied group 1 is dropped on
+        // the way to the refilled group 2.
+        assertEquals("a1", map.removeLast());
+        assertEquals(0, a.offered);
+        assertEquals("b2", map.removeLast());
+        assertEquals(1, a.offered);
+        assertEquals(0, b.offered);
+        assertNull(map.removeLast());
+        assertEquals(1, b.offered);
+        assertEquals("GroupedLinkedMap(  )", map.toString());
+    }
+
+    @Test
     public void miscUtilsArithmetic() {
         // Results take the divisor's sign: -7 mod 2 is 1 and 7 mod -2 is -1; -2.5 mod 2 is
         // expected as a whole 0, not 1.5.
@@ -128,6 +160,38 @@
     }
 
     @Test
+    public void miscUtilsBoundaries() {
+        // Exact multiples leave nothing, whatever the signs.
+        assertEquals(0, MiscUtils.floorModFloat(6f, 3f));
+        assertEquals(0, MiscUtils.floorModFloat(-6f, 3f));
+        // Matching signs keep the plain remainder with that sign.
+        assertEquals(1, MiscUtils.floorModFloat(7f, 2f));
+        assertEquals(-1, MiscUtils.floorModFloat(-7f, -2f));
+        // -0.5 is taken as a whole 0 first, as -2.5 is taken as -2, so it gives 0 rather than the
+        // 1 a floored -1 would give.
+        assertEquals(0, MiscUtils.floorModFloat(-0.5f, 2f));
+        // Values inside pass through, and both bounds are kept as they are.
+        assertEquals(3, MiscUtils.clamp(3, 0, 5));
+        assertEquals(0, MiscUtils.clamp(-3, 0, 5));
+        assertEquals(0, MiscUtils.clamp(0, 0, 5));
+        assertEquals(5, MiscUtils.clamp(5, 0, 5));
+        assertEquals(1f, MiscUtils.clamp(1.5f, 0f, 1f), 0f);
+        assertEquals(0.25f, MiscUtils.clamp(0.25f, 0f, 1f), 0f);
+        // Fractions 0 and 1 give the ends exactly; 2 to 12 at 0.55 is 7.5, truncated to 7.
+        assertEquals(0, MiscUtils.lerp(0, 10, 0f));
+        assertEquals(10, MiscUtils.lerp(0, 10, 1f));
+        assertEquals(7, MiscUtils.lerp(2, 12, 0.55f));
+        assertEquals(3f, MiscUtils.lerp(3f, 7f, 0f), 0f);
+        assertEquals(7f, MiscUtils.lerp(3f, 7f, 1f), 0f);
+        assertEquals(5.0, MiscUtils.lerp(5.0, 10.0, 0.0), 0.0);
+        assertEquals(10.0, MiscUtils.lerp(5.0, 10.0, 1.0), 0.0);
+        // The lower bound counts as inside, like the upper one.
+        assertTrue(MiscUtils.isInRange(1f, 1f, 2f));
+        assertTrue(MiscUtils.isInRange(1.5f, 1f, 2f));
+        assertFalse(MiscUtils.isInRange(0.99f, 1f, 2f));
+    }
+
+    @Test
     public void keyPathResolvesOnlyAtItsLastElement() {
         KeyPathElementContent shape = new KeyPathElementContent() {
             @Override
@@ -154,6 +218,20 @@
         MiscUtils.resolveKeyPath(new KeyPath("Shape 1"), 0, resolved, new KeyPath(), shape);
         assertEquals(1, resolved.size());
         assertEquals(shape, resolved.get(0).getResolvedElement());
+        // Another name at the last element adds nothing.
+        MiscUtils.resolveKeyPath(new KeyPath("Shape 2"), 0, resolved, new KeyPath(), shape);
+        assertEquals(1, resolved.size());
+        // A depth past the end of the path adds nothing either.
+        MiscUtils.resolveKeyPath(new KeyPath("Shape 1"), 1, resolved, new KeyPath(), shape);
+        assertEquals(1, resolved.size());
+        // A single wildcard stands for any one name.
+        MiscUtils.resolveKeyPath(new KeyPath("*"), 0, resolved, new KeyPath(), shape);
+        assertEquals(2, resolved.size());
+        assertEquals(shape, resolved.get(1).getResolvedElement());
+        // The name also resolves when it ends a longer path and the search is at that last depth.
+        MiscUtils.resolveKeyPath(new KeyPath("Group 1", "Shape 1"), 1, resolved, new KeyPath("Group 1"), shape);
+        assertEquals(3, resolved.size());
+        assertEquals(shape, resolved.get(2).getResolvedElement());
     }
 
     @Test
@@ -184,6 +262,33 @@
     }
 
     @Test
+    public void addShapeToPathLeavesAnOpenShapeOpenFromItsInitialPoint() {
+        Path path = new Path();
+        // Straight curves as in the triangle, but starting away from the origin and not closed.
+        ShapeData corner = new ShapeData(new PointF(10f, 10f), false, Arrays.asList(
+                new CubicCurveData(new PointF(10f, 10f), new PointF(40f, 10f), new PointF(40f, 10f)),
+                new CubicCurveData(new PointF(40f, 10f), new PointF(40f, 50f), new PointF(40f, 50f))));
+        MiscUtils.addShapeToPath(corner, path);
+        PathMeasure measure = new PathMeasure(path, false);
+        // 30 + 40 with no closing segment back to the start.
+        assertFalse(measure.isClosed());
+        assertEquals(70f, measure.getLength(), 0.01f);
+        // Three points: the initial point, the corner at 30 of 70 and the end, one fewer than the
+        // closed triangle.
+        float[] points = path.approximate(0.5f);
+        assertEquals(3 * 3, points.length);
+        assertEquals(0f, points[0], 1e-6f);
+        assertEquals(10f, points[1], 0.01f);
+        assertEquals(10f, points[2], 0.01f);
+        assertEquals(30f / 70f, points[3], 1e-3f);
+        assertEquals(40f, points[4], 0.01f);
+        assertEquals(10f, points[5], 0.01f);
+        assertEquals(1f, points[6], 1e-6f);
+        assertEquals(40f, points[7], 0.01f);
+        assertEquals(50f, points[8], 0.01f);
+    }
+
+    @Test
     public void pulseAnimatorsStaggerFiveBarsFromTheMiddle() {
         PulseAnimators indicator = new PulseAnimators();
         indicator.setBounds(0, 0, 90, 100);
@@ -221,6 +326,25 @@
         assertFalse(indicator.isRunning());
     }
 
+    @Test
+    public void pulseAnimatorsRestAtFullHeightUntilStarted() {
+        PulseAnimators indicator = new PulseAnimators();
+        indicator.setBounds(0, 0, 90, 100);
+        // Nothing runs before start, and every bar rests at 1.
+        assertFalse(indicator.isRunning());
+        assertArrayEquals(new float[]{1f, 1f, 1f, 1f, 1f}, indicator.values, 0f);
+        Bitmap bitmap = Bitmap.createBitmap(90, 100, Bitmap.Config.ARGB_8888);
+        indicator.draw(new Canvas(bitmap));
+        // Each 10 px bar is filled at the top and in the middle; the 10 px gaps stay clear.
+        for (int bar = 0; bar < 5; bar++) {
+            assertEquals(Color.WHITE, bitmap.getPixel(bar * 20 + 5, 5));
+            assertEquals(Color.WHITE, bitmap.getPixel(bar * 20 + 5, 50));
+        }
+        for (int gap = 0; gap < 4; gap++) {
+            assertEquals(0, Color.alpha(bitmap.getPixel(gap * 20 + 15, 50)));
+        }
+    }
+
     private static void advance(int ms) {
         // Steps of 30 ms let the paused choreographer run one frame per step; 300 ms is ten steps.
         for (int t = 0; t < ms; t += 30) {
@@ -265,6 +389,36 @@
         assertRgb(255, 128, 0, bitmap.getPixel(255, 10));
     }
 
+    @Test
+    public void brightnessSliderHandsTheEndsOfItsRangeAndShadesAnyColour() {
+        Context context = RuntimeEnvironment.getApplication();
+        float[] handed = {-1f};
+        ColorPickerView picker = new ColorPickerView(context) {
+            @Override
+            public void setLightness(float lightness) {
+                handed[0] = lightness;
+            }
+        };
+        BrightnessSlider slider = new BrightnessSlider(context);
+        slider.setColorPicker(picker);
+        int green = 0xFF00FF00;
+        slider.setColor(green);
+        slider.layout(0, 0, 256, 20);
+        Bitmap bitmap = Bitmap.createBitmap(256, 20, Bitmap.Config.ARGB_8888);
+        slider.draw(new Canvas(bitmap));
+        // Green shades from black the same way orange does: a quarter and half of 255.
+        assertEquals(Color.BLACK, bitmap.getPixel(0, 2));
+        assertRgb(0, 64, 0, bitmap.getPixel(64, 2));
+        assertRgb(0, 128, 0, bitmap.getPixel(128, 2));
+        assertEquals(green, bitmap.getPixel(255, 10));
+
+        // The first and last pixels hand exactly 0 and 1 to the picker.
+        slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 10f, 0));
+        assertEquals(0f, handed[0], 1e-6f);
+        slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 255f, 10f, 0));
+        assertEquals(1f, handed[0], 1e-6f);
+    }
+
     private static void assertRgb(int r, int g, int b, int pixel) {
         assertEquals(r, Color.red(pixel), 2);
         assertEquals(g, Color.green(pixel), 2);
@@ -296,5 +450,18 @@
         // Alpha 128 scales the colour's own alpha: 0xC8 is 200, and 200 * 128 / 255 = 100.4 gives
         // 100, which is 0x64.
         assertEquals(0x64FF0000, seen[0]);
+        // Leaving the pressed state changes the colour back to blue, still at alpha 128:
+        // 255 * 128 / 255 is 128, which is 0x80.
+        assertTrue(drawable.setState(new int[0]));
+        drawable.draw(new Canvas());
+        assertEquals(0x800000FF, seen[0]);
+        // Alpha 255 leaves the colour as it is.
+        drawable.setAlpha(255);
+        drawable.draw(new Canvas());
+        assertEquals(0xFF0000FF, seen[0]);
+        // Pressing again brings back the pressed colour at its own alpha: 200 * 255 / 255 is 200.
+        assertTrue(drawable.setState(new int[]{android.R.attr.state_pressed}));
+        drawable.draw(new Canvas());
+        assertEquals(0xC8FF0000, seen[0]);
     }
 }
